Scheduling replay work through DispatchTask means passing a bare number and two untyped objects. For the three replay actions (moving the buffer to the queue, buffering one event, scheduling a draw) nothing ties the number to the right pair of objects. A swapped or wrong argument compiles cleanly and only fails with a ClassCastException when the task runs, away from the code that made the mistake.

Callers should be able to create these three tasks so that the compiler rejects a wrong pairing. Code that builds tasks by number today must keep working exactly as it does.

DispatchTask carries an int `kind` and two `Object` fields, and the constructor stores all three as they come. Its own comment says that a wrong pairing is only found when the task runs. That is the price of sharing one class among many small actions. For the replay actions, where the objects involved have quite distinct types, the compiler could do the checking if the creator had a typed way in.

The cause is the constructor signature. `Object target, Object payload` accepts anything, so the knowledge of what belongs to kind 26, 27 or 28 lives only in the switch in `run()` and the helper it calls for kind 27. Under kind 26 the target is cast to `SessionReplay` and the payload to `ReplayContext`; under kind 28 they are cast to `DrawThrottle` and `Task`. Kind 27 only calls `bufferReplayEvent()`, and that helper probably casts to `SessionReplay` and `PostHogEvent`, which I should confirm before fixing the parameter types.

Two mistakes show the cost. With a `DrawThrottle` called throttle and a `Task` called record, `new DispatchTask(28, record, throttle)` compiles today, and the cast to `DrawThrottle` fails once the task runs, assuming the record is not itself a throttle. Likewise `new DispatchTask(26, replay, event)`, with a `PostHogEvent` where the context belongs, fails on the cast to `ReplayContext`. In kind 26 both casts stand before the `try`, so whatever that block does about failures does not cover a bad pairing. The exception leaves `run()` on whichever thread runs the task, and its stack trace probably does not lead back to the creator.

I want three static factories, one per replay action, each with the real parameter types. `forReplayDraw(throttle, record)` gives a task with kind 28, the throttle as target and the record as payload, exactly what `new DispatchTask(28, throttle, record)` gives now. `forReplayDraw(record, throttle)` does not compile, and neither does `forReplayMigration(replay, event)`. The factories also keep the number out of the caller's hands. That matters because a mistyped number such as 29 is not rejected today: any value outside 0 to 28 goes to the default branch, which has nothing to do with replay.

I considered checking the types in the constructor with `instanceof`. That would bring the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would repeat the type knowledge of the switch in a second runtime table. Turning `kind` into an enum is no better, because the field and the constructor parameter are public ints and every creator would have to change with them. A separate Runnable class per action would give up the sharing that this class exists for.

The numbers 26, 27 and 28 would now be needed in two places, the factory and the case label. If they were written out in both, they could drift apart. So I give them names as private constants and use those in both places. They are compile-time constants, so they are legal case labels next to the remaining literals, and the compiler still reports a duplicate label. I keep them private because a public constant would invite callers to pair it with untyped objects through the constructor again, which is the habit I want to offer a way out of.

The public constructor has to stay as it is. I know of a throttled draw listener that builds its task with the literal 28, a throttle and a record, and that line must compile and behave as before. Since the constant for the draw action has the value 28, such a task still reaches the same branch with the same two objects. Moving that caller over to the typed form can follow separately.

Null needs no special handling here. The constructor accepts it today, and a cast of null succeeds, so a null argument gets past the casts in either form. The factories hand their arguments straight to the constructor and neither add nor relax a check. Adding one would make the two ways of creating the same task differ for no reason connected to pairing.

I limit this to the replay actions on purpose. They sit together as the last three numbered cases and form one subject, so a caller can learn the typed form for all of that work at once. Covering all the other kinds would be a much larger surface. The comment at the top and the one on the constructor should both say that the typed route exists for these three kinds only, so nobody assumes that the constructor has become safer.

A test should pin down the fields each factory produces: `kind` equal to 26, 27 and 28 respectively, and `target` and `payload` being the same instances that were passed in, in that order. It is worth asserting the literal numbers, since creators that still use the constructor depend on them. One more case can build a draw task both ways and compare the three public fields. The rejected pairings are a matter for the compiler and need no runtime test.

@@ -6,7 +6,8 @@
  * observers, delivering values to listeners, resetting pooled buffers, and writing session-replay
  * events to disk. Three longer steps live in private helpers that run() calls. The creator must
  * pair each kind with objects of the matching types, or the cast in run() throws
- * ClassCastException.
+ * ClassCastException. For the three replay kinds there are static factories with typed parameters,
+ * so that the compiler checks the pairing instead.
  */
 package app.dispatch;
 
@@ -106,6 +107,19 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Moves a replay buffer to the queue; expects a SessionReplay and a ReplayContext.
+     */
+    private static final int KIND_REPLAY_MIGRATION = 26;
+    /**
+     * Buffers one replay event; expects a SessionReplay and a PostHogEvent.
+     */
+    private static final int KIND_REPLAY_EVENT = 27;
+    /**
+     * Hands a task to a draw throttle; expects a DrawThrottle and a Task.
+     */
+    private static final int KIND_REPLAY_DRAW = 28;
+
+    /**
      * Selects the branch in run(); 0 to 28 have their own cases, and any other value reaches the
      * default branch.
      */
@@ -119,12 +133,37 @@
 
     /**
      * Stores the three values without validation, so a wrong pairing is only found when the task
-     * runs.
+     * runs. For the replay kinds, prefer forReplayMigration, forReplayEvent and forReplayDraw,
+     * which accept only the matching types.
      */
     public DispatchTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task that moves the buffered replay data of sessionReplay to its queue; the
+     * context supplies the logger for a failed migration.
+     */
+    public static DispatchTask forReplayMigration(SessionReplay sessionReplay, ReplayContext replayContext) {
+        return new DispatchTask(KIND_REPLAY_MIGRATION, sessionReplay, replayContext);
+    }
+
+    /**
+     * Creates a task that buffers one event for sessionReplay. Whether the event goes to disk or
+     * stays in memory is decided when the task runs, not when it is created.
+     */
+    public static DispatchTask forReplayEvent(SessionReplay sessionReplay, PostHogEvent event) {
+        return new DispatchTask(KIND_REPLAY_EVENT, sessionReplay, event);
+    }
+
+    /**
+     * Creates a task that passes newChain to drawThrottle; newChain itself is not run by the
+     * created task directly.
+     */
+    public static DispatchTask forReplayDraw(DrawThrottle drawThrottle, Task newChain) {
+        return new DispatchTask(KIND_REPLAY_DRAW, drawThrottle, newChain);
     }
 
     /**
@@ -495,7 +534,7 @@
             case 25:
                 ((ResultConsumer) this.target).accept((CameraResult) this.payload);
                 return;
-            case 26:
+            case KIND_REPLAY_MIGRATION:
                 SessionReplay sessionReplay = (SessionReplay) this.target;
                 ReplayContext replayContext2 = (ReplayContext) this.payload;
                 try {
@@ -507,10 +546,10 @@
                     HashUtils.logFailure("Session Replay migrateBufferToQueue failed: ", th, '.', replayContext2.config.logger);
                     return;
                 }
-            case 27:
+            case KIND_REPLAY_EVENT:
                 bufferReplayEvent();
                 return;
-            case 28:
+            case KIND_REPLAY_DRAW:
                 DrawThrottle drawThrottle = (DrawThrottle) this.target;
                 Task newChain = (Task) this.payload;
                 // Passes the new task chain to the draw throttle.
